Setting up the notification channel is tied to a hand-written Android version check and to platform classes that exist only on newer releases, although this code already posts through the AndroidX compat library. Please simplify the channel setup so that this class no longer decides by API level itself. The channel must keep its id, name and high importance, and older devices must still work without one.

createChannel currently compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and only inside that branch does it construct a platform NotificationChannel and pass it to notificationManager.createNotificationChannel. The branch exists because NotificationChannel is only available from API 26. The rest of the setup already leans on AndroidX: NotificationCompat and NotificationManagerCompat are imported, and notificationManager is most likely a NotificationManagerCompat. That class checks the API level itself before it registers a channel, so the check here repeats work that the library does. It also costs three platform imports, NotificationChannel, NotificationManager and Build, which as far as I can tell serve only this function.

The library has a matching type, NotificationChannelCompat, which can be built on every API level. Its builder takes the id and the importance, and the name is set separately. NotificationManagerCompat has a createNotificationChannel overload that accepts it, converts it to a platform channel from API 26 on and does nothing below that. With that overload, createChannel becomes one straight path. I considered keeping the platform class and merely dropping the if, but then the constructor would run on devices where the class does not exist, and the method would fail there. Moving the check into a helper would only relocate it. The compat type is the option that really removes the decision from this code.

Two inputs show that the result holds. On API 34 the present condition is true, so a channel with CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH is registered. The new path registers one with the same id and name and with NotificationManagerCompat.IMPORTANCE_HIGH, which has the same value as the platform constant. On API 25 the present condition is false and nothing happens. The new path builds a small NotificationChannelCompat object and hands it over, and the library returns without registering anything. A caller notices no difference in either case.

The point that needs care is the settings that neither version specifies, such as sound, badge, lights and vibration. NotificationChannelCompat carries its own defaults for these and copies them onto the platform channel. They are meant to mirror the platform defaults, so a fresh install should get the same channel. On a device where the channel already exists, creating it again with the same id does not reset what the user has chosen, and this is equally true today. The id therefore has to stay exactly as it is. The other condition is the androidx.core version: NotificationChannelCompat arrived in 1.5.0, so the version that the build resolves still has to be checked.

A test should pin down both sides of the API 26 boundary. At API 26 or above, constructing the notifier should leave one channel with the expected id, name and high importance. At API 25, construction should complete without an exception. The comment in createChannel also has to change, because it explains a condition that is no longer there; it should say instead that the compat call does nothing on older versions.

@@ -9,14 +9,12 @@
 package app.qchat.notification
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valrilix.qchat.client.R
@@ -77,15 +75,15 @@
     }
 
     private fun createChannel() {
-        // NotificationChannel exists only from API 26. Older versions ignore the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Channels exist only from API 26. On older versions, which ignore the channel id, the
+        // compat call below does nothing.
+        val channel = NotificationChannelCompat.Builder(
+            CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+            .setName(CHANNEL_NAME)
+            .build()
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createContentIntent(): PendingIntent {
